The shop home page bean carries car prices and coupon amounts as strings (`CarBean.price` and the coupon `money`). Nothing in the bean turns them into numbers. Any screen that wants cars ordered by price, or the cheapest price, has to write its own parsing, and that invites mistakes. Sorting the raw strings puts "300" before "85.5". A missing price and a zero price look alike once someone defaults to 0.

The bean should offer numeric price values, a price ordering for cars, and the lowest car price. It must leave the parsed payload and existing getters exactly as they are.

The class is a plain response holder for the shop home page. It has seven parts, and only `article` has a setter. `CarBean` holds `id`, `name`, `pic` and `price`, all as `String`. Its own comment already says that sorting cars by price needs parsing first. The coupon entry, `ArticleCoversBean.ListBean`, has a `money` string next to an `int amount`. Its comment points out that only `amount` can be used in arithmetic directly. So the class documents the gap itself: two price-like fields arrive as text, and there is no sanctioned way to get a number out of them.

This matters because cars are the obvious thing to order by price. The adapter receives the car list from `bean.getCar()` as-is, so any ordering or "from" price shown on the page would have to be worked out at the call site. Comparing the strings directly gives lexical order. With prices "300" and "85.5", a string sort puts "300" first because '3' sorts before '8'. A price of "1200" would come before both. That is wrong for anything a user sees as "cheapest first".

I want the parsing in one place, in the bean, with a clear contract. I will add one package-level static helper that trims the text and reads it with `BigDecimal`. It returns null for null, blank, or anything `BigDecimal` rejects. I prefer `BigDecimal` over `Double.parseDouble` for money. It keeps "85.50" and "85.5" equal under `compareTo` without floating-point noise, and it is in the standard library. Returning null rather than zero is deliberate. A car with no usable price should not look like a free car, and a caller that wants zero can still choose that.

I will not strip thousands separators, currency signs or anything else. The payload format comes from the server, and I have no basis in these lines for guessing it. So "1,200" is treated as unusable and yields null. That is the safe failure: such a car drops to the end of a sorted list instead of being misread as 1.

On `CarBean` I add `getPriceValue()`, which runs the helper over `price`. I also add two public comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`. They share one private static comparison that reads both cars' prices and orders them. Cars without a usable price, including null entries in the list, always sort after priced ones, in either direction. That is why I do not build descending as a plain reversal of ascending. Reversing would pull the unpriced cars to the top of a "most expensive first" list, which is not what a price-sorted page wants. I write the comparators as anonymous classes, not lambdas, to match the rest of this older getter-style code and to avoid assuming a language level.

These comparators are `static final` fields on a class that is filled from JSON. The deserializer the presenter relies on probably skips static fields, as Gson does by default, so the wire format and the parsed values do not change. The new getters have no backing fields at all, so they add nothing to any stored or transmitted form.

On the outer class I add `getCarsSortedByPrice(boolean descending)`. It copies `car` into a new `ArrayList` and sorts the copy with `Collections.sort`. It never sorts the list that `getCar()` hands out. The fragment checks `bean.getCar()` for null and size, and the adapter takes that same list, so both keep seeing the server order exactly as today. When `car` is null the method returns an empty list rather than null, because a sorted view has nothing to distinguish. `Collections.sort` is stable, so cars with equal prices, and all unpriced cars, keep their original relative order. That gives a predictable result that a test can pin down.

I also add `getLowestCarPrice()`. It walks `car`, skips null entries and unparseable prices, and returns the smallest `BigDecimal`. It returns null when the list is null, empty, or has no usable price. This covers the common "from X" display without the caller sorting anything. I keep it to the minimum only: a maximum or a range would be speculative.

For coupons, `ListBean` gets `getMoneyValue()`, which runs the same helper over `money`. `ListBean` is also the element type of the coupon list in `ExerciseListBean`, and the exercise list adapter checks wrapped items against it with `instanceof` while the fragment casts them to it. Adding a read-only getter is a compatible extension for them: their existing calls compile and behave the same, and they gain the numeric view too. I do not touch `amount`, and I do not try to reconcile `money` with `amount`. Nothing here says how they relate.

The helper is static and package-visible on the outer class. Both nested bean classes can call it by simple name, since it sits in an enclosing scope of each. I place it after the last nested class so the getter block at the top stays the simple list of parts it is today.

Two comments become false and need mending. The one on `CarBean` says sorting by price needs parsing first; it will instead point at the parsed value and the comparators. The one on `money` says only `amount` can be used in arithmetic directly; it will say that `money` stays a string and name the getter that gives its number. The comment on `total` versus `list.size()` and the one on seller contacts are unaffected.

Now a worked example. Take cars A "300", B "85.5", C "" and D "1,200", in that order. Today `getCar()` returns A, B, C, D, and a naive string sort by price gives C, D, A, B. After the change, `getCarsSortedByPrice(false)` returns B, A, C, D: 85.5, then 300, then the two unusable prices in their original order. `getCarsSortedByPrice(true)` returns A, B, C, D. `getLowestCarPrice()` returns 85.5, and `getCar()` still returns A, B, C, D. A second case: a coupon with `money` " 20 " gives `getMoneyValue()` equal to 20, while `money` "free" or null gives null. `getMoney()` returns the raw string exactly as before.

A test should cover several things. Numeric rather than lexical ordering, as in the example. Unpriced cars staying last in both directions. Stability among equal prices, for example "10" and "10.0" keeping their input order. A null car list giving an empty sorted list and a null lowest price. A null element inside the list not throwing. And `getCar()` returning the same unsorted list instance after a sorted view is requested. For coupons, parsing of trimmed text, null for blank and non-numeric input, and unchanged `getMoney()`.

@@ -7,6 +7,10 @@
  */
 package com.lanvitor.apps.roadc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageForShopBean {
@@ -47,6 +51,36 @@
         return car;
     }
 
+    /**
+     * Returns a new list holding the cars ordered by their parsed price. Cars whose price is
+     * missing or not a number keep their relative order and always come last, whichever
+     * direction is asked for. The list returned by getCar is left untouched; when there are no
+     * cars the result is empty rather than null.
+     */
+    public List<CarBean> getCarsSortedByPrice(boolean descending) {
+        List<CarBean> sorted = car == null ? new ArrayList<CarBean>() : new ArrayList<CarBean>(car);
+        Collections.sort(sorted, descending ? CarBean.PRICE_DESCENDING : CarBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest parsable car price, or null when there are no cars or none of them has
+     * a usable price.
+     */
+    public BigDecimal getLowestCarPrice() {
+        if (car == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (CarBean item : car) {
+            BigDecimal value = item == null ? null : item.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public List<SellersBean> getSellers() {
         return sellers;
     }
@@ -73,8 +107,8 @@
             private String id;
             private String title;
             /**
-             * money is a string while amount is an int, so only amount can be used in arithmetic
-             * directly.
+             * money is kept as the string the server sends while amount is an int; use
+             * getMoneyValue for the numeric value of money.
              */
             private String money;
             private int amount;
@@ -95,6 +129,13 @@
                 return money;
             }
 
+            /**
+             * Returns money parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -115,7 +156,8 @@
     }
 
     /**
-     * All four fields are strings, price included, so sorting cars by price needs parsing first.
+     * All four fields are strings, price included. getPriceValue gives the parsed price, and the
+     * price comparators use it so cars can be ordered by price rather than by text.
      */
     public static class CarBean {
         private String id;
@@ -123,6 +165,26 @@
         private String pic;
         private String price;
 
+        /**
+         * Cheapest first; cars without a usable price go last.
+         */
+        public static final Comparator<CarBean> PRICE_ASCENDING = new Comparator<CarBean>() {
+            @Override
+            public int compare(CarBean a, CarBean b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
+        /**
+         * Most expensive first; cars without a usable price still go last.
+         */
+        public static final Comparator<CarBean> PRICE_DESCENDING = new Comparator<CarBean>() {
+            @Override
+            public int compare(CarBean a, CarBean b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -137,6 +199,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        private static int compareByPrice(CarBean a, CarBean b, boolean descending) {
+            BigDecimal first = a == null ? null : a.getPriceValue();
+            BigDecimal second = b == null ? null : b.getPriceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
         }
     }
 
@@ -179,4 +260,23 @@
             return wechat;
         }
     }
+
+    /**
+     * Reads a price string such as "12.5" or " 300 " as a number. Returns null when the text is
+     * null, blank or not a decimal number, so callers can tell a missing price from zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
